The test for a second resource only checks that the registry holds one conversation. It does not check that the midlet was told about a new conversation only once, so a duplicate conversation event would go unnoticed. The test should catch a repeated event too.

After bob writes from "home" and then from "work", the test waits for "message bob@chatpal.example" and then asserts that ContactRegistry.conversations has size 1. That pins down the registry's state. It does not pin down what the user is told. The Midlet records every newConversationEvent for bob's pane as "conversation bob@chatpal.example". The only way to query that record today is waitFor, which uses events.contains. Whether the list holds that string once or twice, waitFor passes the same way. The comment above the second message says the event must be a message on the existing pane, not a new conversation. So a second "conversation" entry would break exactly what that comment describes, and the test would still pass.

I want the test to be able to count how often an exact event string was recorded, and then to assert that the conversation event occurred once. A waitFor-style negative check would need a timeout and could only fail slowly. A count taken right after the "message" event has arrived is immediate. The handler has already processed the second message at that point, so its conversation event, if any, is already in the list. Comparing whole strings with equals fits the existing convention that events are matched whole and not as substrings.

The events list is filled from the connection's threads through note, which is a synchronized method on the midlet. Iterating the list while such a thread adds to it could throw ConcurrentModificationException. The counting helper therefore holds the midlet's monitor, the same lock note takes. I leave waitFor's unsynchronized contains alone, because that belongs to a separate concern. I only assert the conversation count, not the message count. The first message may or may not also raise a message event, and nothing in the test fixes that.

For example, if the handler behaves as the comment says, the list holds "conversation bob@chatpal.example" once, followed by "message bob@chatpal.example". Today that passes, and with the new check the count is 1, so it still passes. If the handler also raised newConversationEvent for the "work" resource while reusing the pane, the registry would still hold one conversation. Today the test would pass. With the new check the count is 2, and the test fails.

@@ -119,6 +119,9 @@
         send("<message from='bob@chatpal.example/work' type='chat'><body>again</body></message>");
         waitFor("message bob@chatpal.example");
         assertEquals(1, ContactRegistry.conversations.size());
+        // The user is told of the conversation once; the second resource must not announce it
+        // again even though the registry still holds a single pane.
+        assertEquals(1, count("conversation bob@chatpal.example"));
 
         send("<iq from='chatpal.example' id='p1' type='get'><ping xmlns='urn:xmpp:ping'/></iq>");
         // A ping is answered with an empty result carrying the same id, addressed back to the
@@ -162,4 +165,17 @@
         }
         assertTrue("events " + midlet.events, midlet.events.contains(event));
     }
+
+    private int count(String event) {
+        // Holds the midlet's lock, as note does, so no callback adds while the list is walked.
+        synchronized (midlet) {
+            int n = 0;
+            for (String e : midlet.events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
